The category chips always start with the first category highlighted, and only a tap can move the highlight. A screen that already knows which category applies, for example when it is reopened, cannot show it or ask which one is chosen. Let screens call selectCategory(name), which reports whether the category exists and does not trigger the selection callback, and getSelectedCategory() to read the current one.

The highlight lives in selectedItem, an int that starts at 0, and its comment says what that means: the first category counts as chosen before any tap. The field is package-private and the constructor takes only the list, the context and the listener, so code outside the adapters package has no way to set or read it. ActivityLoginSecurely and FragmentNewRequest both sit in other packages and build the adapter with exactly those three arguments. With a list of "All", "Home Care" and "Lab Tests", a screen that wants "Home Care" marked gets position 0, "All", and has nothing to call to change that.

I want two public methods that speak in category names, because names are what the list holds and what a screen is likely to have saved. Making the field public would be shorter, but then every screen would have to work out positions, check them against the list and remember to redraw. A further constructor argument would cover only the starting state and would not help a screen that learns the category later. The existing constructor stays as it is, so both current callers compile and still begin on the first row.

selectCategory looks the name up with indexOf. For the list above, "Home Care" gives 1, so selectedItem becomes 1, the rows are redrawn and the result is true. "home care" gives -1, so the result is false and the highlight stays put. The same happens for null or for an empty list, unless the list itself contains a null. Falling back to the first row on a miss would hide a stale saved name, so I prefer to report it and let the screen decide. If the name is already highlighted, the method returns true without a redraw. I use notifyDataSetChanged rather than two single-row notifications because the adapter keeps the caller's own list, and a screen may have filled it just before the call.

The listener stays silent on this path. The caller supplies the category, so telling it again is redundant, and a screen that selects from inside its own callback could otherwise loop. That has to be written in the method's comment, since a screen that also filters by category must do so itself. getSelectedCategory returns the name at selectedItem, or null when the list has no such row. That guard matters because position 0 is stored even when getItemCount is 0. The field's comment also needs to mention the new way of moving the highlight.

A test should pin down that a fresh adapter over those three names reports "All", that selecting "Lab Tests" returns true and then reads back as "Lab Tests", and that an unknown name returns false and leaves the earlier choice alone. It should also check that the listener receives nothing during these calls, and that an empty list reads back as null.

@@ -28,8 +28,8 @@
     Context context;
     OnCategorySelectListener listener;
     /**
-     * Position of the highlighted row; starting at 0 marks the first category as chosen before any
-     * tap.
+     * Position of the highlighted row; starting at 0 marks the first category as chosen until a tap
+     * or selectCategory moves it.
      */
     int selectedItem = 0;
     public AdapterServiceCategories(List<String> categoryList, Context context, OnCategorySelectListener listener) {
@@ -89,6 +89,35 @@
         return categoryList.size();
     }
 
+    /**
+     * Moves the highlight to the given category without a tap. The listener is not called, since
+     * the caller already knows the category. Names are compared exactly, and the first match is
+     * taken.
+     *
+     * @return true if the category is in the list; false if it is not, and the highlight stays
+     */
+    public boolean selectCategory(String category) {
+        int position = categoryList.indexOf(category);
+        if(position < 0){
+            return false;
+        }
+        if(position != selectedItem){
+            selectedItem = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Name of the highlighted category, or null when the list has no row at that position.
+     */
+    public String getSelectedCategory() {
+        if(selectedItem >= categoryList.size()){
+            return null;
+        }
+        return categoryList.get(selectedItem);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position;
